Partitioning the byte lists does needless work: when elements at the front of a range are already smaller than the pivot, each one is still swapped with itself, and so is a pivot that is already in its final position. This is the inner loop of both sorts, so please avoid those no-op swaps. Resulting element order and returned pivot positions must stay exactly the same in both variants.

Both partition functions take the last element of the range as pivot and start their two indices at low. As long as every element seen so far is below the pivot, the two indices move in step, so each of those elements is handed to the swap helper with the same position twice. Only once an element that is not below the pivot turns up do the indices separate and the swaps begin to move anything. The closing swap has the same flaw: if everything before the pivot is smaller, the boundary has reached high and the pivot is swapped with itself.

A range holding 1, 2, 3 shows the worst case. With low 0 and high 2 the pivot is 3, and the present loop swaps 0 with 0, then 1 with 1, and finishes by swapping 2 with 2. That is three helper calls to leave the list untouched and return 2. Stepping over the leading run first brings the boundary to 2 with no swap at all, the main loop has nothing left to scan, and the return value is still 2. For 1, 5, 2, 4 the pivot is 4: today there are three swaps, of which the first is 0 with 0. With the leading run skipped, only the two real ones remain, and both ways give 1, 2, 4, 5 and return 2.

The obvious smaller fix is to test for equal indices before each swap inside the loop. That adds a check for every smaller element, although the answer can no longer change after the first element that stays behind. Skipping the leading run settles it once: the boundary then rests on an element known not to be below the pivot, scanning resumes one position later, and the scanning index stays strictly ahead of the boundary. The number of element comparisons does not grow, because each element before the pivot is still compared exactly once. I am leaving the pivot choice and the scheme itself alone, since either would change the returned positions, and the recursion probably splits its ranges on those.

The skip has to stop at high so it never runs past the pivot. When it does reach high, the scan starts beyond the range and does nothing, and the final swap needs a guard of its own. If the first element is equal to or greater than the pivot, the skip ends at once and the rest proceeds as before. Equal elements still land after the pivot because the comparison remains strict. The comment on the first function says that smaller elements are swapped to the front, which is no longer true of the leading ones, so its wording has to follow.

The functions are private, so a test would have to pin the behaviour indirectly or through a copy of the logic. The cases worth fixing are an ascending range, a range such as 3, 1, 2 where no leading element qualifies, a mixed one such as 1, 5, 2, 4, and one with duplicates of the pivot, each checked for both final order and returned index.

@@ -55,16 +55,22 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot: elements below the pivot are swapped to the
-     * front of the range, then the pivot is swapped to boundary, its final index. Example: [3, 1,
-     * 2] moves 1 to index 0, then swaps 2 into index 1, giving [1, 2, 3] and returning 1. Elements
-     * equal to the pivot end up after it.
+     * Lomuto partition with the last element as pivot: leading elements below the pivot stay where
+     * they are, later ones are swapped to the front of the range, then the pivot is swapped to
+     * boundary, its final index, unless it is already there. Example: [3, 1, 2] moves 1 to index 0,
+     * then swaps 2 into index 1, giving [1, 2, 3] and returning 1. Elements equal to the pivot end
+     * up after it.
      */
     private fun partitionInts(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot: Int = list[high]
         var boundary: Int = low
-        var cursor: Int = low
+        while (boundary < high && list[boundary] < pivot) {
+            boundary++
+        }
 
+        // The element at boundary is not below the pivot, so cursor stays ahead of boundary and
+        // no swap in the loop targets a single position.
+        var cursor: Int = boundary + 1
         while (cursor < high) {
             if (list[cursor] < pivot) {
                 list.swapIntsInList(boundary, cursor)
@@ -73,7 +79,9 @@
             cursor++
         }
 
-        list.swapIntsInList(boundary, high)
+        if (boundary < high) {
+            list.swapIntsInList(boundary, high)
+        }
         return boundary
     }
 
@@ -134,8 +142,12 @@
     private fun partitionIntsAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot: Int = list[high]
         var i: Int = low
-        var j: Int = low
+        // Leading elements below the pivot are already in place and need no swap.
+        while (i < high && list[i] < pivot) {
+            i++
+        }
 
+        var j: Int = i + 1
         while (j < high) {
             if (list[j] < pivot) {
                 list.swapIntsInListAlt(i, j)
@@ -144,7 +156,9 @@
             j++
         }
 
-        list.swapIntsInListAlt(i, high)
+        if (i < high) {
+            list.swapIntsInListAlt(i, high)
+        }
         return i
     }
 
